The receive field on the exchange screen can show an estimate that does not belong to the send amount beside it. A slow answer for an earlier amount overwrites a newer one, or fills the field after the send amount has been emptied. Text that is not a number also leaves the previous estimate standing. In addition, an amount with leading zeros or a bare point causes several identical estimate requests for one edit. Each edit should cause at most one request, late answers should be ignored, and a non-numeric amount should empty the receive field. The normalised amounts should stay as they are.

The watcher writes to the same field it watches. Every `setText` on `exchange_send_amount` calls `afterTextChanged` again before `setText` returns. The inner call finishes its own work, including the estimate, and then the outer call resumes and runs its estimate code as well. Because `amount` is read from the field and not from `s`, all of these passes ask about the same final text.

Take "005", pasted in one go. The first pass matches the "00" check and writes "05". That triggers a second pass, which matches "01" to "09" in the loop and writes "5", and that triggers a third. The third pass requests an estimate for 5.0, then the second does so when it resumes, and then the first. That makes three identical requests when a currency is selected. The loop bound adds a further case: for "010" both `i` equal to 1 and `i` equal to 10 match, since `s` still holds the old text, so "10" is written twice and is also requested three times.

The second problem is the order of the answers. The callbacks passed to `getEstimatedAmount` write into `exchange_receive_amount` without checking whether the amount has changed since the request. If I type "5" and then "50", and the answer for 5.0 arrives last, the receive field shows the estimate for 5.0 beside "50". If I empty the send field while a request is pending, the field is cleared and then filled again. This assumes that the service answers later, which it probably does, since the result comes through a callback.

For the repeated passes I compute the final text once and write it once. A bare "." still becomes "0.", and otherwise a regular expression drops the zeros at the start that stand before another digit. The greedy `0+` with its lookahead gives the same final text as the repeated single steps: "005" becomes "5", "000" becomes "0", "00.5" becomes "0.5", and "0.5" is left alone. The cursor still ends up behind the last character, which for "0." is position 2, as now.

One `setText` still triggers the watcher, so I need a guard. The `normalising` flag is true only around that call, and `afterTextChanged` returns at once while it is set. The outer pass then continues with the new text and makes the only request. I could instead let the outer pass return after `setText` and leave the estimate to the inner one, but then every normalising branch needs its own return, and the result depends on following the recursion. Taking the listener off and putting it back would also work, but a flag is simpler and leaves the registration done by `ExchangeActivity` alone.

For late answers I number the edits. Each pass that is not ignored increments `latestEdit` and keeps its own number in `edit`, and both callbacks return if the two differ. Comparing the amount in the field with the requested amount looks tempting, but it would accept an old answer after the user types "5", then "50", then "5" again, perhaps in the other direction or with another currency. The increment happens before the length check, so emptying the field also invalidates pending answers. A plain `Int` is enough if the callbacks run on the main thread, which they probably do because they set text on views.

Dropping late answers makes one existing gap more visible. When the amount does not parse, for example "5 N" while someone types a ticker, there is no new request, and the receive field keeps whatever it had. With the answer for "5" now ignored, that could be an estimate for an even older amount. I therefore clear the receive field in that case. Once the text parses again, the next edit requests a fresh estimate.

The two directions keep their separate calls, with the same arguments and the same texts, so "Below minimum send amount" still appears for a null result. A previous estimate also remains on screen while a request for a valid new amount is pending. I leave that alone, because emptying the field on every keystroke would make it flicker.

A test should hold the callbacks and release them by hand. Setting "005" should leave "5" in the send field and produce exactly one request for 5.0, and "." should leave "0." and produce one request for 0.0. Releasing the answers for "5" and "50" in reverse order should leave the estimate for 50.0, and releasing one after the send field is emptied should leave the receive field empty. A last case should set "5 N" after a shown estimate and expect an empty receive field.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits of the send amount. It clears the receive field when the send field is empty,
  * tidies leading zeros and a bare point, then asks ChangeNOW for an estimated output and writes it
- * into the receive field. Each setText here fires the watcher again, so normalisation can run over
- * several passes and the estimate code runs on each.
+ * into the receive field. An amount that is no number clears the receive field too.
+ * Writing the tidied amount back fires the watcher again, but that call is ignored, so each edit
+ * asks for at most one estimate. An answer is dropped if the amount has been edited since.
  */
 package com.obneren.WeNanoLight
 
@@ -13,6 +14,12 @@
 
 class SendAmountWatcher(private val activity: ExchangeActivity) : TextWatcher {
 
+    // True while the watcher itself writes the normalised amount into the send field.
+    private var normalising = false
+
+    // Number of the latest edit. An estimate requested by an earlier edit is out of date.
+    private var latestEdit = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -20,44 +27,41 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // The pass that called setText carries on with the normalised amount.
+        if (normalising) return
+        val edit = ++latestEdit
         val inputField = activity.findViewById<EditText>(R.id.exchange_send_amount)
         val length = inputField.text.length
         if (length == 0) {
             val outputField = activity.findViewById<EditText>(R.id.exchange_receive_amount)
             outputField.text.clear()
         } else {
-            // Normalise a bare decimal point and leading zeros
-            if (s.toString() == ".") {
-                // A lone "." becomes "0." with the cursor after it: length 1 plus 1 puts the
-                // cursor at 2.
-                activity.findViewById<EditText>(R.id.exchange_send_amount).setText("0.")
-                activity.findViewById<EditText>(R.id.exchange_send_amount).setSelection(length + 1)
-            }
-            // Drops one leading zero per pass. "005" becomes "05", and the re-triggered pass then
-            // turns that into "5".
-            if (s.toString().startsWith("00")) {
-                activity.findViewById<EditText>(R.id.exchange_send_amount).setText(s.toString().substring(1))
-                activity.findViewById<EditText>(R.id.exchange_send_amount).setSelection(inputField.text.length)
-            }
-            // A zero before a digit 1–9 is removed, e.g. "07" becomes "7"; "0." is left alone.
-            for(i in 1 .. 10) {
-                if (s.toString().startsWith("0$i")) {
-                    activity.findViewById<EditText>(R.id.exchange_send_amount).setText(s.toString().substring(1))
-                    activity.findViewById<EditText>(R.id.exchange_send_amount).setSelection(inputField.text.length)
-                }
+            // Normalise a bare decimal point and leading zeros in one step: "." becomes "0.", and
+            // zeros before another digit go, so "005" becomes "5" while "0.5" is left alone.
+            val typed = s.toString()
+            val normalised = if (typed == ".") "0." else typed.replace(Regex("^0+(?=[0-9])"), "")
+            if (normalised != typed) {
+                normalising = true
+                inputField.setText(normalised)
+                normalising = false
+                inputField.setSelection(inputField.text.length)
             }
 
             // Strips a trailing ticker so that an amount followed by its ticker still parses.
             // Buying strips fromTicker and selling strips toTicker.
             val amount = activity.findViewById<EditText>(R.id.exchange_send_amount).text.toString().let { if (activity.isBuy) it.removeSuffix(activity.fromTicker) else it.removeSuffix(activity.toTicker) }
             val currency = activity.selectedCurrency
-            // An amount that is no number (yet) gets no estimate.
+            // An amount that is no number (yet) gets no estimate, and the one shown no longer fits.
+            if (amount.toDoubleOrNull() == null) {
+                activity.findViewById<EditText>(R.id.exchange_receive_amount).text.clear()
+            }
             if (currency != null && amount.toDoubleOrNull() != null) {
                 val fromCurrency = CryptoCurrency("Nano", "Nano", false, "Nano", false, false)
                 // Buying estimates from the selected currency into Nano, and selling from Nano
                 // into it. A null result is shown as below the minimum.
                 if (activity.isBuy) {
                     activity.changeNow.getEstimatedAmount(currency, fromCurrency, "standard", amount.toDouble(), "direct") { result: Double? ->
+                        if (edit != latestEdit) return@getEstimatedAmount
                         if (result == null) {
                             activity.findViewById<EditText>(R.id.exchange_receive_amount).setText("Below minimum send amount")
                         } else {
@@ -66,6 +70,7 @@
                     }
                 } else {
                     activity.changeNow.getEstimatedAmount(fromCurrency, currency, "standard", amount.toDouble(), "direct") { result: Double? ->
+                        if (edit != latestEdit) return@getEstimatedAmount
                         if (result == null) {
                             activity.findViewById<EditText>(R.id.exchange_receive_amount).setText("Below minimum send amount")
                         } else {
